The tests for DbProxy.init cover a clean install and an upgrade from version 1, but not the ordinary case: the app starts again on a database that is already at the current version. A start that threw away the user's stored rows or wrongly asked for a local data update would go unnoticed. Please cover that case, checking schema, version, rows and the update flag.

The class comment names two situations, a clean install and an upgrade from version 1, and setUp deletes the database so that each test starts with no file. What neither situation describes is init meeting a file that it has already brought up to date, which is what happens on nearly every launch after the first. If init recreated the tables on each start, the result would still have version 12 and the fresh schema, so the checks at the end of the upgrade test would be satisfied while every user lost their data.

The update flag has a similar hole. The comment at the end of the upgrade test says that only the upgrade path sets it, yet a clean install is the only other path the class comment speaks about. A start on a current database should leave the flag false as well, and a mistake there would probably trigger a needless data update on each launch.

I want a separate test that runs init twice. The first run produces the current file, so I need no handwritten copy of the version 12 layout, which would go stale with the next schema change. Between the runs I open the file directly, insert a CHAPTER row with _id 7 and NAME 'kept', and close that connection. I prefer plain SQL to the storage classes here, because a singleton could answer from state held in memory, whereas a newly opened connection reads what the file holds. Extending the upgrade test with a second init would be shorter, but its flag is already true by then, so it could not show that an ordinary start leaves the flag alone.

Take two outcomes of the second init. If it leaves the file alone, the version is 12, the schema equals the fresh one, the row count is 1, the name for _id 7 reads 'kept' and the flag is false. If it drops and recreates the tables, version and schema still match, but the count is 0 and the test fails there. I check the count before reading the name, because simpleQueryForString throws when no row matches, and a failed comparison of 1 and 0 says more plainly what went wrong. Reading the name as well catches a row that survives with its content lost.

Two assumptions still have to be checked against the schema: that CHAPTER accepts a row with only _id and NAME filled in, and that a clean install puts no rows of its own into that table. Both are probably so. I make no claim about the database under the other name on a later start, since the class comment ties its deletion to a clean install only. The class comment itself needs a sentence for the third situation, so that it keeps describing everything the class checks.

@@ -2,7 +2,8 @@
  * Checks that DbProxy.init reaches the same schema that a fresh DaoMaster helper creates, both on
  * a clean install and on an upgrade from version 1. setUp sets AbsApp.instance and deletes the
  * database, so each test starts with no file. A clean install also deletes the database stored
- * under the other name and leaves no local data update pending. An upgrade sets that flag.
+ * under the other name and leaves no local data update pending. An upgrade sets that flag. A later
+ * start on a current database keeps the schema and the stored rows, and does not set the flag.
  */
 package com.lorlanex.android.tiku.storage;
 
@@ -70,4 +71,28 @@
         // Only the upgrade path sets this flag; a clean install leaves it false.
         assertTrue(EduPrefStore.getInstance().needsLocalDataUpdate(app));
     }
+
+    @Test
+    public void laterStartOnACurrentDatabaseKeepsItsRows() {
+        // The first start creates the file at the current version.
+        new DbProxy(app).init();
+        String path = app.getDatabasePath(DbProxy.DB_NAME).getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, 0);
+        // Stands for data that the user has stored between the two starts.
+        db.execSQL("INSERT INTO CHAPTER (_id, NAME) VALUES (7, 'kept')");
+        db.close();
+
+        // The second start finds nothing to create and nothing to upgrade.
+        new DbProxy(app).init();
+        db = SQLiteDatabase.openDatabase(path, null, 0);
+        assertEquals(12, db.getVersion());
+        assertEquals(SchemaTest.freshSchema(), SchemaTest.schema(db));
+        // Recreated tables would pass the schema check above but would have lost the row.
+        assertEquals(1, db.compileStatement("SELECT COUNT(*) FROM CHAPTER").simpleQueryForLong());
+        assertEquals("kept",
+                db.compileStatement("SELECT NAME FROM CHAPTER WHERE _id = 7").simpleQueryForString());
+        db.close();
+        // Without an upgrade there is no local data update to ask for.
+        assertFalse(EduPrefStore.getInstance().needsLocalDataUpdate(app));
+    }
 }
